On a touch screen the map cannot really be dragged. Touching the screen at once fires the keypad key of the cell under the finger, so a drag that starts in a corner first triggers that corner's key. The movement itself then only counts as single arrow key presses, and slanted drags are often ignored.

Dragging should move the map with the finger while the pointer keeps its place on the screen. A clear pull past the map's edge should bring in the neighbouring area on release. A plain tap should still act as the keypad key, once the finger lifts.

The touch handling treats the screen as a 3x4 keypad and nothing else. pointerPressed stores the anchor and immediately walks the grid, so y below h / 4 and x below w / 3 calls simulateKey(keyCodes[0]) before anyone can know whether the finger will stay or move. Every drag therefore starts with an unwanted key. Some of those keys probably change the zoom or the map type, which means a download for what was meant as a plain scroll.

pointerDragged does not move the map by the distance of the finger either. It compares the distance with dragThreshold, a tenth of the width, and translates the gesture into one of eight grid keys. The straight directions demand that the other axis stays within half the threshold, and the diagonal ones demand that both distances differ by at most 7. Anything between those shapes matches no branch and does nothing. pointerReleased only fills a few variables that nothing acts on.

Take a 240 by 320 screen with a press at (40, 40) and a drag to (100, 60). The press fires keyCodes[0]. Then dragDx is 60, dragDy is 20 and the threshold is 24. The difference of 40 rules out the diagonal, and 20 is more than 12, so the horizontal branch fails as well. The user gets a key they did not want and no movement. With a drag to (100, 40) instead, the horizontal branch passes and the whole 60 pixels become one press of keyCodes[5].

I want two clean gestures. A tap is a press and release that stays near its starting point, and it means the grid key. A drag is anything longer, and it moves offsetX and offsetY by exactly what the finger travels. This requires the key to wait for the release, since only then is it known that no drag came. That delay is the one thing a tapping user can notice, and I consider it the right price.

The alternative the code suggests is to keep translating drags into keys and send more of them, say one per few pixels. I reject it because a key move shifts the pointer first and the map only at the screen edge, so the map would still not follow the finger. It would also turn the pointer sprite towards the movement each time. With a direct scroll the pointer stays where it is on the screen, keeps its heading, and the coordinates under it change as the map slides below.

The grid chain itself is sound, so I keep it as it is and let it live in tapCell, called with the anchor. Without a drag the anchor is still the point of the press, so a finger that rolls slightly over a cell border keeps the key it aimed at. simulateKey shrinks to a call of keyPressed, because key and keyHeld had no purpose beyond the empty check in pointerReleased.

For the boundary between the gestures I keep the tenth of the width, measured as the sum of both distances. On a 240 pixel screen a move from (40, 40) to (50, 45) sums to 15, which is not above 24, so it remains a tap on the first cell. A straight move of 25 starts a drag, and so does 13 by 12 on the diagonal. Once dragging is true the threshold no longer applies, and small movements count too. The first scroll includes the distance already covered, so the spot under the finger stays under it.

The offsets need limits. They must not become positive, because the position calculation uses Math.abs(offsetX) and Math.abs(offsetY) as the scrolled distance. The lower limit is the screen size minus the image size plus the sprite size, meant to agree with where the key moves stop. If the image is no larger than the screen that expression can be above zero, so lowestOffset caps it at 0 and the range collapses to a single value instead of turning inside out.

At a limit the finger can keep going, and I keep that surplus in pullX and pullY. The wanted position is always the offset plus the pull plus the new movement, so a finger that overshoots by 40 has to come back 40 before the map leaves the edge. The spot under the finger then matches again. Without the surplus the map would start back at once and slide away from the finger.

Fetching the neighbouring area in the middle of a drag would probably hold up the pointer events, since downloadTile appears to do its work in the calling thread. I wait for the release and look at the pull. Only more than a tenth of the width counts, so brushing the edge costs no download. Suppose the image is 512 wide, the sprite 32 and offsetX is -20. A drag of 60 to the right wants 40, shows 0 and leaves a pull of 40. On release the area to the west is fetched and offsetX becomes 240 - 512 + 32, which is -240. A drag of 40 leaves a pull of 20 and loads nothing.

A corner pull exceeds both limits at once, and loadNeighbour then moves column and row together and fetches once. An axis without a pull keeps its offset, so the view carries on straight. tileX and tileY are set before downloadTile because the background loaders work from those fields. If downloadTile returns false, I put the tile numbers and bounds back, since the old picture is still shown and its coordinates would otherwise be wrong. I add no check against the edge of the world here; that belongs in a separate step covering the keys as well.

After a drag the remembered centre has to follow, or a later resume would ignore it. The four key moves each carry the same GeoConverter.tileToLatLon block, and a fifth copy would be poor. I turn the one in panDown into rememberCenter and call it from all of them. The calculation and the silently ignored exception stay the same, so the key moves keep their results.

Two event orders deserve care. A release can reach this canvas without a press, for instance when the press on another screen opened the map, and it must not count as a tap; pointerDown covers that. Some devices may also send few drag events or none, so pointerReleased first passes its own position through pointerDragged. A quick swipe then still counts as a drag, and its last stretch is not lost.

Tests should pin down that a press alone triggers nothing, that a tap with slight movement fires the key of the pressed cell exactly once on release, and that a drag fires none. From offsetX -136 and offsetY -96, the drag from (40, 40) to (100, 60) should give -76 for both. Further cases are the return after an overshoot, pulls of exactly 24 and of 25 on a 240 pixel screen, a corner pull with a single download, and a failed download that leaves tileX, tileY and bounds as they were.

@@ -12,9 +12,6 @@
     private String longitude = "";
 
     boolean heliMode = false;
-
-    private int key = 0;
-    private boolean keyHeld;
 
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -77,10 +74,17 @@
     private Image frameImage;
     private Graphics frameGraphics;
 
-    private int dragTicks;
-    private int dragDx;
-    private int dragDy;
-    private int dragThreshold;
+    /**
+     * This is true from a press on this canvas until its release.
+     */
+    private boolean pointerDown = false;
+    /**
+     * This is true once the finger has moved too far for a tap. The release is then no key press.
+     */
+    private boolean dragging = false;
+    // How far the finger has pulled the map past its limits. Positive values point west and north.
+    private int pullX = 0;
+    private int pullY = 0;
 
     private static int lastTileX = 0;
     private static int lastTileY = 0;
@@ -380,9 +384,15 @@
             main.print("MapCanvas down(): " + ex.toString() + " " + ex.getMessage() + "\n");
         }
 
+        rememberCenter();
+    }
+
+    /**
+     * After every move or drag the map centre is recomputed from the pointer position and saved in
+     * prevLat/prevLon. The constructor resumes from those when the zoom is not 17.
+     */
+    private void rememberCenter() {
         try {
-            // After every move the map centre is recomputed from the pointer position and saved in
-            // prevLat/prevLon. The constructor resumes from those when the zoom is not 17.
             double[] latLon = GeoConverter.tileToLatLon((bounds.north + bounds.south) / 2.0D, (bounds.west + bounds.east) / 2.0D, mapImage.getWidth() / 2 - (sprite.getWidth() / 2 + spriteX + Math.abs(offsetX)), mapImage.getHeight() / 2 - (sprite.getHeight() / 2 + spriteY + Math.abs(offsetY)), zoom);
 
             centerLat = prevLat = latLon[0];
@@ -427,13 +437,7 @@
             main.print("MapCanvas left(): " + ex.toString() + " " + ex.getMessage() + "\n");
         }
 
-        try {
-            double[] latLon = GeoConverter.tileToLatLon((bounds.north + bounds.south) / 2.0D, (bounds.west + bounds.east) / 2.0D, mapImage.getWidth() / 2 - (sprite.getWidth() / 2 + spriteX + Math.abs(offsetX)), mapImage.getHeight() / 2 - (sprite.getHeight() / 2 + spriteY + Math.abs(offsetY)), zoom);
-
-            centerLat = prevLat = latLon[0];
-            centerLon = prevLon = latLon[1];
-        } catch (Exception ignored) {
-        }
+        rememberCenter();
     }
 
     public final void keyPressed(int keyCode) {
@@ -527,13 +531,7 @@
                             main.print("MapCanvas left(): " + ex.toString() + " " + ex.getMessage() + "\n");
                         }
 
-                        try {
-                            double[] latLon = GeoConverter.tileToLatLon((bounds.north + bounds.south) / 2.0D, (bounds.west + bounds.east) / 2.0D, mapImage.getWidth() / 2 - (sprite.getWidth() / 2 + spriteX + Math.abs(offsetX)), mapImage.getHeight() / 2 - (sprite.getHeight() / 2 + spriteY + Math.abs(offsetY)), zoom);
-
-                            centerLat = prevLat = latLon[0];
-                            centerLon = prevLon = latLon[1];
-                        } catch (Exception ignored) {
-                        }
+                        rememberCenter();
                     }
 
                 } else if ((keyCode == KEY_NUM6) || (keyCode == AppMain.RIGHT)) {
@@ -565,13 +563,7 @@
                             main.print("MapCanvas right(): " + ex.toString() + " " + ex.getMessage() + "\n");
                         }
 
-                        try {
-                            double[] latLon = GeoConverter.tileToLatLon((bounds.north + bounds.south) / 2.0D, (bounds.west + bounds.east) / 2.0D, mapImage.getWidth() / 2 - (sprite.getWidth() / 2 + spriteX + Math.abs(offsetX)), mapImage.getHeight() / 2 - (sprite.getHeight() / 2 + spriteY + Math.abs(offsetY)), zoom);
-
-                            centerLat = prevLat = latLon[0];
-                            centerLon = prevLon = latLon[1];
-                        } catch (Exception ignored) {
-                        }
+                        rememberCenter();
                     }
                 }
                 else if (keyCode == KEY_NUM7) {
@@ -646,26 +638,26 @@
     }
 
     private void simulateKey(int key) {
-        int prevKey = this.key;
-        boolean prevHeld = keyHeld;
-
         keyPressed(key);
-
-        this.key = key;
-        keyHeld = true;
-    }
-
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // The grid key waits for the release, because a drag may still start from this point.
+        anchorX = x;
+        anchorY = y;
+        pointerDown = true;
+        dragging = false;
+        pullX = 0;
+        pullY = 0;
+    }
 
     // The screen is split into a 3x4 grid that mirrors the phone keypad
-    protected final void pointerPressed(int x, int y) {
+    private void tapCell(int x, int y) {
         // The columns break at w/3 and (w/3)<<1, and the rows at multiples of h/4. On 240x320 that
         // is columns at 80 and 160 and rows at 80, 160 and 240. The shift binds after the
         // division.
         int w = getWidth();
         int h = getHeight();
-        // a drag that follows is measured from here
-        anchorX = x;
-        anchorY = y;
 
         if (y < h / 4) {
             if (x < w / 3) {
@@ -716,72 +708,127 @@
         }
     }
 
-    private static int abs(int d) {
-        if (d < 0) d = -d;
-        return d;
+    // A tenth of the screen width separates a tap from a drag and a touched edge from a pull
+    private int dragThreshold() {
+        return getWidth() / 10;
+    }
+
+    /**
+     * This is the lowest offset at which the map may be drawn along one axis. It is 0 when the
+     * image is not larger than the screen.
+     */
+    private static int lowestOffset(int screenSize, int imageSize, int spriteSize) {
+        return Math.min(0, screenSize - imageSize + spriteSize);
+    }
+
+    /**
+     * Moves the map below the pointer, which keeps its place on the screen. The map stops at its
+     * limits and the surplus is kept in pullX and pullY. The map therefore leaves a limit only
+     * when the finger has come back as far as it went over.
+     */
+    private void scrollMap(int dx, int dy) {
+        if (reloading || (mapImage == null)) {
+            return;
+        }
+
+        int wantedX = offsetX + pullX + dx;
+        int wantedY = offsetY + pullY + dy;
+
+        // Math.abs(offset) is used as the scrolled distance, so the offsets never exceed 0.
+        offsetX = Math.max(lowestOffset(getWidth(), imageWidth, sprite.getWidth()), Math.min(0, wantedX));
+        offsetY = Math.max(lowestOffset(getHeight(), imageHeight, sprite.getHeight()), Math.min(0, wantedY));
+
+        pullX = wantedX - offsetX;
+        pullY = wantedY - offsetY;
+
+        rememberCenter();
+        updateCoordinates();
+    }
+
+    /**
+     * Fetches the area next to the shown one. The steps are -1, 0 or 1: columns grow eastward and
+     * rows southward. The view goes on at the opposite edge of the new map.
+     */
+    private void loadNeighbour(int colStep, int rowStep) {
+        if (reloading || (mapImage == null)) {
+            return;
+        }
+
+        int oldTileX = tileX;
+        int oldTileY = tileY;
+        TileBounds oldBounds = bounds;
+
+        reloading = true;
+
+        // The background loaders read tileX and tileY, so both are set before the download.
+        tileX += colStep * tileStep;
+        tileY += rowStep * tileStep;
+
+        if (downloadTile(tileX, tileY)) {
+            if (colStep < 0) {
+                offsetX = lowestOffset(getWidth(), imageWidth, sprite.getWidth());
+            } else if (colStep > 0) {
+                offsetX = 0;
+            }
+
+            if (rowStep < 0) {
+                offsetY = lowestOffset(getHeight(), imageHeight, sprite.getHeight());
+            } else if (rowStep > 0) {
+                offsetY = 0;
+            }
+        } else {
+            // The old map is still shown, so its position has to stay valid.
+            tileX = oldTileX;
+            tileY = oldTileY;
+            bounds = oldBounds;
+        }
+
+        rememberCenter();
+        updateCoordinates();
     }
 
     protected final void pointerDragged(int x, int y) {
-        dragDx = abs(anchorX - x);
-        dragDy = abs(anchorY - y);
-        dragThreshold = getWidth() / 10;
-
-        // Diagonal drag
-        if (((abs(dragDx - dragDy) <= 7 ? 1 : 0) & ((dragDx + dragDy) / 2 > dragThreshold - dragThreshold / 2 ? 1 : 0)) != 0) {
-            if (((anchorX > x ? 1 : 0) & (anchorY > y ? 1 : 0)) != 0) {
-                simulateKey(keyCodes[0]);
-            } else if (((anchorX < x ? 1 : 0) & (anchorY > y ? 1 : 0)) != 0) {
-                simulateKey(keyCodes[2]);
-            } else if (((anchorX > x ? 1 : 0) & (anchorY < y ? 1 : 0)) != 0) {
-                simulateKey(keyCodes[6]);
-            } else if (((anchorX < x ? 1 : 0) & (anchorY < y ? 1 : 0)) != 0) {
-                simulateKey(keyCodes[8]);
-            }
-
-            anchorX = x;
-            anchorY = y;
-            dragTicks = 0;
+        if (!pointerDown) {
             return;
         }
-        else if (((dragDx > dragDy ? 1 : 0) & (dragDx > dragThreshold ? 1 : 0) & (dragDy <= dragThreshold / 2 ? 1 : 0)) != 0) {
-            if (anchorX > x) {
-                simulateKey(keyCodes[3]);
-            } else if (anchorX < x) {
-                simulateKey(keyCodes[5]);
-            }
-            anchorX = x;
-            anchorY = y;
-            dragTicks = 0;
-        }
-
-        // This cannot fire together with the horizontal branch, since it needs dx < dy.
-        if (((dragDx < dragDy ? 1 : 0) & (dragDy > dragThreshold ? 1 : 0) & (dragDx <= dragThreshold / 2 ? 1 : 0)) != 0) {
-            if (anchorY > y) {
-                simulateKey(keyCodes[1]);
-            }
-            else if (anchorY < y) {
-                simulateKey(keyCodes[7]);
-            }
-            anchorX = x;
-            anchorY = y;
-            dragTicks = 0;
-        }
+
+        int dx = x - anchorX;
+        int dy = y - anchorY;
+
+        if (!dragging && (Math.abs(dx) + Math.abs(dy) <= dragThreshold())) {
+            return;
+        }
+
+        dragging = true;
+        anchorX = x;
+        anchorY = y;
+        scrollMap(dx, dy);
     }
 
     protected final void pointerReleased(int x, int y) {
-        int w = getWidth();
-        int h = getHeight();
-
-        if (key != 0) {
-            boolean heldOld = keyHeld;
-        }
-
-        if (y < h / 7 * 6) {
-            dragDx = anchorX - x;
-            dragDy = anchorY - y;
-
-            int abs_dx = dragDx;
-            int abs_dy = dragDy;
+        // The press may have belonged to another screen.
+        if (!pointerDown) {
+            return;
+        }
+
+        // The last stretch may have come without a drag event of its own.
+        pointerDragged(x, y);
+        pointerDown = false;
+
+        if (!dragging) {
+            tapCell(anchorX, anchorY);
+            return;
+        }
+        dragging = false;
+
+        int limit = dragThreshold();
+        int colStep = pullX > limit ? -1 : (pullX < -limit ? 1 : 0);
+        int rowStep = pullY > limit ? -1 : (pullY < -limit ? 1 : 0);
+        pullX = 0;
+        pullY = 0;
+
+        if ((colStep != 0) || (rowStep != 0)) {
+            loadNeighbour(colStep, rowStep);
         }
     }
 
